The performance tests only follow each mechanism in one direction. They check that detail drops and recovers, but not that it stops at stage 0 or passes through stage 1 on the way up. They check a budget trim, but not a second trim or what a raised budget accepts. Smoke culling is checked against one wall that never changes. Entity culling is switched on but never off again. A player's particles choice is only checked after disconnect. Regressions on the way back would go unnoticed, so each mechanism should also be covered in reverse.

Every test here starts a client with GameSession.start() and drives it through client.run with a text script. Results come back as printed text: options, particle counts with a pending figure and a by-sheet breakdown, skipped entity lists, and the menu through the MENU script. Each test goes one way. Detail goes down two stages and back up. The budget is filled once and trimmed once. A fixed wall hides smoke. Culling is switched on. A held particles value is checked once, after disconnect. None of the reverse or repeated steps are covered, and those are where state bugs usually hide: a stage counter that goes below zero, a budget that keeps the lower limit, a cache of hidden blocks that is never rebuilt, a toggle that only works once.

For the detail stages, the recovery in the first test runs "frame 20 0" twice and reads particles 1 and then 0. It only checks the menu at the end. I want the menu checked at stage 1 as well, so "| Stage 1 @" is pinned between the two batches. Then one more batch of 0 ms frames should leave particles at 0 and the menu at "| Stage 0 @". Today nothing would catch a stage that goes to -1 or wraps around. The comment says batches raise detail "one stage each", and stage 0 is where the test ends, so pinning 0 as the top is the natural limit.

The budget test ends at stage 1 with "particles 2051 (pending 0, by sheet {no_render=3, opaque=2048}), quads drawn 2048". The first test shows that stage 2 holds 600 clouds to 512. So a second "frame 20 60" followed by a tick should trim the 2048 live clouds down to 512. The 3 emitters stay outside the budget, which gives "particles 515 (pending 0, by sheet {no_render=3, opaque=512}), quads drawn 512". All the kept clouds sit at z 2.5, in front of the stone at z 3, so all 512 are drawn. The emitters would try to spawn more particles on that tick, but a full 512 budget should refuse them, just as the full 2048 budget evidently did at stage 1. That is why the opaque count stays exact.

Next I raise detail back to stage 1 with "frame 20 0" and spawn 2000 clouds at once. The trimmed clouds must not come back. The budget should be 2048 again, so 2048 − 512 = 1536 of the new clouds are taken and 464 are refused. The total is 3 + 512 + 1536 = 2051, with pending 1536 and the sheets still {no_render=3, opaque=512}, because nothing has ticked yet. I use startsWith here, as the first assertion of this test does, since no frame follows.

For the player's particles choice, I considered inserting "frame 40 0" into the existing test before the disconnect. That would change what its last assertion proves: today it shows that disconnect hands back the player's 1 while stage 2 still holds the value at 2. I keep that test as it is and add a separate one. It reaches stage 2 with forty slow frames and sets 1, which reads back 2 as today. Then forty 0 ms frames return to stage 0, where particles should read the player's 1 inside the level. A choice of 0 made at stage 0 should apply at once and be written to options as "particles:0".

For smoke culling, the existing test ends with three drawn quads. If the stone at 0 1 3 becomes glass, nothing solid stands between the camera and z 5.5. All eight particles should then be drawn: the six at z 5.5, the cloud at z 2.5 and the cloud behind the upper glass. Putting the stone back should return the count to 3. This catches a cull result that is cached per particle or per block and not rebuilt when a block changes. I include a tick after each block change, mirroring how the scene is built, and then a frame before reading the count. Only a few ticks pass in total, so the particles should still be alive.

For entity culling, I first add a zombie at 0.5 0 8.5, straight behind the same wall and farther away than the one at 6.5. The menu should then read "Hidden 2/4 |", with four entities in front of the camera. The skipped list follows spawn order in the existing output: 6.5 before -5.0, although -5.0 is nearer. So the new zombie should come last: 6.5, -5.0, 8.5. That ordering is an inference from the one example, so it is the assertion I would check first if it fails. A second click at 282,157 should then turn culling off. After that, only the zombie behind the camera at z -5 is skipped, which matches the list seen before culling was first enabled.

Two examples show the difference. After the current budget test finishes, running "frame 20 60\ntick\nframe\nparticles" is simply never checked. With the new lines it must print 515 particles and 512 quads. In the entity test, a second click today has no expectation at all. With the new lines, its skipped list must end with only "minecraft:zombie at 0.5 0.0 -5.0".

No existing check is loosened or removed. The file header describes what the tests cover, so I extend it with one sentence about following each mechanism back: stage 0 as the top, the raised budget, removing the wall, and the second click. The existing comments stay true, because the new steps come after or between the lines they describe.

The new assertions that read a captured string pass that string as the message, as the file already does. A failure will then print the whole output instead of a bare false.

@@ -2,8 +2,10 @@
  * Checks the client's detail stages, which slow frames lower and fast frames raise, the particle
  * budget and its trimming, smoke culling behind solid blocks, and entity culling. Results are read
  * from printed options, particle counts and skipped entity lists, and MENU prints the menu, whose
- * first tool shows the stage and the hidden count. Each test starts its own client, and the steps
- * of one test share state in order.
+ * first tool shows the stage and the hidden count. Each mechanism is also followed back: detail
+ * stops rising at stage 0, a raised budget takes new particles but not trimmed ones, a wall that
+ * stops hiding shows what it hid, and a second click turns entity culling off. Each test starts
+ * its own client, and the steps of one test share state in order.
  */
 package dev.praseodymium.client;
 
@@ -32,6 +34,11 @@
 		assertTrue(lowered.contains("| Stage 2 @"), lowered);
 		// Batches of 0 ms frames raise detail one stage each, back to particles 1 and then 0.
 		assertEquals("particles: 1", client.run("frame 20 0\noption particles"));
+		assertTrue(client.run(MENU).contains("| Stage 1 @"));
+		assertEquals("particles: 0", client.run("frame 20 0\noption particles"));
+		assertTrue(client.run(MENU).contains("| Stage 0 @"));
+		// Stage 0 is the top: a further batch of 0 ms frames leaves particles at 0 and the menu at
+		// stage 0.
 		assertEquals("particles: 0", client.run("frame 20 0\noption particles"));
 		assertTrue(client.run(MENU).contains("| Stage 0 @"));
 	}
@@ -52,6 +59,14 @@
 		String trimmed = client.run("frame 20 60\ntick\nframe\nparticles");
 		// All 2048 kept clouds are drawn as quads, and the 3 emitters stay outside the budget.
 		assertEquals("particles 2051 (pending 0, by sheet {no_render=3, opaque=2048}), quads drawn 2048", trimmed);
+		// A second slow batch reaches stage 2, whose 512 budget drops the oldest 1536 clouds; the
+		// emitters still stand apart, and the particles they would spawn are refused.
+		String trimmedAgain = client.run("frame 20 60\ntick\nframe\nparticles");
+		assertEquals("particles 515 (pending 0, by sheet {no_render=3, opaque=512}), quads drawn 512", trimmedAgain);
+		// Raising detail back to stage 1 does not bring the trimmed clouds back, but the budget is
+		// 2048 again: of 2000 new clouds 1536 are taken and 464 refused, for 3 + 512 + 1536 = 2051.
+		String raised = client.run("frame 20 0\nparticle minecraft:cloud 0.5 1.5 2.5 2000\nparticles");
+		assertTrue(raised.startsWith("particles 2051 (pending 1536, by sheet {no_render=3, opaque=512})"), raised);
 	}
 
 	@Test
@@ -62,6 +77,18 @@
 		assertEquals("particles: 2", client.run("join\nframe 40 60\noption particles 1"));
 		assertTrue(client.run("options").contains("\nparticles:1\n"));
 		assertEquals("particles: 1", client.run("disconnect\noption particles"));
+	}
+
+	@Test
+	void theParticlesChoiceMadeWhileHeldAppliesOnceDetailRecovers() {
+		GameSession client = GameSession.start();
+		// Stage 2 holds particles at 2 over the player's 1; forty 0 ms frames return to stage 0,
+		// where nothing holds it, so the player's 1 applies while still in the level.
+		assertEquals("particles: 2", client.run("join\nframe 40 60\noption particles 1"));
+		assertEquals("particles: 1", client.run("frame 40 0\noption particles"));
+		// A choice made at stage 0 applies at once and is saved to options.txt.
+		assertEquals("particles: 0", client.run("option particles 0"));
+		assertTrue(client.run("options").contains("\nparticles:0\n"));
 	}
 
 	@Test
@@ -77,6 +104,13 @@
 		// In sight, and behind glass.
 		session.append("particle minecraft:cloud 0.5 1.5 2.5\nparticle minecraft:cloud 0.5 2.8 5.5\ntick\nframe\nparticles");
 		assertTrue(client.run(session.toString()).endsWith("quads drawn 3"));
+		// Glass in place of the stone hides nothing, so all eight are drawn: the six at z 5.5, the
+		// cloud in sight and the cloud behind the upper glass.
+		String glass = client.run("block 0 1 3 minecraft:glass\ntick\nframe\nparticles");
+		assertTrue(glass.endsWith("quads drawn 8"), glass);
+		// With the stone back the five smoke kinds are hidden again and the count returns to 3.
+		String stone = client.run("block 0 1 3 minecraft:stone\ntick\nframe\nparticles");
+		assertTrue(stone.endsWith("quads drawn 3"), stone);
 	}
 
 	@Test
@@ -97,5 +131,15 @@
 		// The count is 1 of the 3 entities in front of the camera, the two zombies and the
 		// trident.
 		assertTrue(on.contains("Hidden 1/3 |"), on);
+		// A second zombie straight behind the wall, farther off, is hidden as well; the list keeps
+		// spawn order and the count becomes 2 of the 4 entities in front of the camera.
+		String second = client.run("entity minecraft:zombie 0.5 0 8.5\nframe\nentities\n" + MENU);
+		assertTrue(second.contains("skipped [minecraft:zombie at 0.5 0.0 6.5, minecraft:zombie at 0.5 0.0 -5.0, "
+				+ "minecraft:zombie at 0.5 0.0 8.5]"), second);
+		assertTrue(second.contains("Hidden 2/4 |"), second);
+		// A second click at 282,157 turns culling off again, so only the zombie behind the camera
+		// is skipped.
+		String offAgain = client.run("key LEFT_ALT down\ntick\nclick 282 157\nkey LEFT_ALT up\ntick\nframe\nentities");
+		assertTrue(offAgain.endsWith("skipped [minecraft:zombie at 0.5 0.0 -5.0]"), offAgain);
 	}
 }
